The test server's waiting helpers can only wait for text to appear in a player's open inventory. Many GUI tests also need the opposite: after a click or a close, they must wait until a screen or item is gone, for example a "Back" button or a menu title. Today each such test has to write its own tick loop or guess a number of waits, which is slow or flaky. The helpers should also offer waiting until text disappears, both in the raw form and in the colour-free form without chat and log lines, with the same tick limit.

The helper class has two waiting methods. viewUntil runs "wait 1" and "view <player>" on the console once per tick until the printed view contains the given text, giving up after 100 ticks and returning the last view. until does the same but strips colours from what was printed and drops every line starting with "[", so chat and log output that arrives during the wait cannot produce a false match. Both loop only while the text is absent. There is no way to ask for the reverse condition, waiting until a piece of text is no longer in the view.

That reverse condition is common in GUI tests. After clicking a close or back button, the old screen stays visible until the plug-in reacts on a later tick, and a test that checks right away sees stale contents. Waiting for the new screen's text to appear works only when the new screen has a distinctive text; when a screen simply closes, or an item is removed from a screen that otherwise stays the same, there is nothing new to wait for, only something old that should vanish. So the missing piece is a pair of helpers that mirror viewUntil and until with the condition inverted: viewUntilGone and untilGone.

I also want the limit of 100 ticks in one place. It is written literally in the loop condition of both existing helpers, and the new ones need the same bound. A private constant TICKS holding 100 keeps the four loops in step. The javadoc of viewUntil still says "at most 100 ticks", which stays true. The constant is private and used only inside the class, so no caller sees a difference.

The filtering expression in until is long: strip colours from the run output, split on newlines, keep lines not starting with "[", append a newline to each, join. The new untilGone needs exactly the same transformation, and copying it would let the two drift apart. I move it into a private method plainView(player) that waits a tick, views and filters, and let both until and untilGone call it. until's behaviour does not change: it still starts with an empty view, calls the same console lines in the same order each tick and returns the filtered view.

For the inverted loops the starting value matters. The existing helpers start with view = "", which never contains a non-empty text, so they always wait at least one tick before looking. If the gone-helpers started the same way, the condition "view contains text" would be false at once and they would return an empty string without ever viewing. Starting them with view = text instead makes the condition true on entry, so they too always wait one tick and view at least once, and the returned value is always a real view, never the seed. This keeps the rhythm of the existing helpers: every look is preceded by "wait 1".

An example shows the difference. Suppose a player's open inventory prints "0: Stone\n1: Back\n" and a test has just clicked Back, which replaces the screen two ticks later with one printing "0: Dirt\n". Calling viewUntil(player, "Back") today returns after the first tick with the old view, which is useless here. With the new helper, viewUntilGone(player, "Back") views after tick one, still finds "Back", views after tick two, gets "0: Dirt\n" and returns it. If the screen never changes, it returns after 100 ticks with a view that still contains "Back", so a test can assert on the result the same way it asserts on viewUntil's result today.

untilGone behaves the same way on the filtered view. If a chat message "[Chat] Back to menu" is printed while the test waits, the raw viewUntilGone would keep seeing "Back" in the console output and wait all 100 ticks, while untilGone drops that line and returns as soon as the inventory itself no longer shows the text. That is exactly why until exists, and the gone form needs the same protection.

Edge cases: an empty text is contained in every string, so viewUntilGone(player, "") waits the full 100 ticks and returns the last view; that is a pointless call, and failing slowly is acceptable in a test helper. A text carrying colour codes can never be found by untilGone, because plainView strips colours, so it returns after one tick; this mirrors until, which with such a text would wait the full time, and its javadoc already says the text is looked for without colours. Neither new helper throws; like the existing ones they leave the assertion to the caller.

Nothing else in the class depends on these loops. run, slot, plugin, dataFolder and the static startup are untouched, and the public names viewUntil and until keep their signatures and results, so existing tests that call viewUntil for a menu title or use the player handles on SERVER keep working unchanged.

A test of the helpers themselves should pin down three things: that viewUntilGone returns a view without the text once the screen has changed, that it returns a view still holding the text after the limit when nothing changes, and that untilGone ignores lines starting with "[" that mention the text. The first is simplest to exercise by opening a menu for a test player, closing it from the console, and checking that the returned view no longer holds the menu's title.

@@ -26,6 +26,9 @@
     public static final MakerServer MAKER;
     public static final StubServer SERVER;
 
+    /** How many ticks the waiting helpers look at the open inventory before they give up. */
+    private static final int TICKS = 100;
+
     static {
         try {
             delete(new File("target/test-server").toPath());
@@ -53,7 +56,17 @@
     /** Views the player's open inventory each tick until it shows the text (at most 100 ticks); returns the last view. */
     public static String viewUntil(String player, String text) {
         String view = "";
-        for (int tick = 0; tick < 100 && !view.contains(text); tick++) view = run("wait 1", "view " + player);
+        for (int tick = 0; tick < TICKS && !view.contains(text); tick++) view = run("wait 1", "view " + player);
+        return view;
+    }
+
+    /**
+     * Views the player's open inventory each tick until it no longer shows the text (at most 100 ticks, and at least
+     * one); returns the last view, which still holds the text if it never went.
+     */
+    public static String viewUntilGone(String player, String text) {
+        String view = text;
+        for (int tick = 0; tick < TICKS && view.contains(text); tick++) view = run("wait 1", "view " + player);
         return view;
     }
 
@@ -63,11 +76,24 @@
      */
     public static String until(String player, String text) {
         String view = "";
-        for (int tick = 0; tick < 100 && !view.contains(text); tick++) {
-            view = Arrays.stream(ChatColor.stripColor(run("wait 1", "view " + player)).split("\n"))
-                    .filter(line -> !line.startsWith("[")).map(line -> line + "\n").collect(Collectors.joining());
-        }
+        for (int tick = 0; tick < TICKS && !view.contains(text); tick++) view = plainView(player);
         return view;
+    }
+
+    /**
+     * As viewUntilGone, but the text is looked for without colours, and without the chat and log lines printed
+     * meanwhile; returns that view.
+     */
+    public static String untilGone(String player, String text) {
+        String view = text;
+        for (int tick = 0; tick < TICKS && view.contains(text); tick++) view = plainView(player);
+        return view;
+    }
+
+    /** Waits a tick and views the player's open inventory without colours and without the chat and log lines printed. */
+    private static String plainView(String player) {
+        return Arrays.stream(ChatColor.stripColor(run("wait 1", "view " + player)).split("\n"))
+                .filter(line -> !line.startsWith("[")).map(line -> line + "\n").collect(Collectors.joining());
     }
 
     /** The raw slot of the first item whose line in the view holds the text. */
